The widget's root and BusyBox checks can hang with no limit. The root check waits for su to exit, and su can sit indefinitely on a superuser prompt nobody answers. The BusyBox check reads the shell's output until it closes. While a check hangs, the widget keeps its old lines, the service never stops, and later refresh taps probably queue behind the stuck task. Each check should get a bounded time to finish. A check that runs over should be abandoned, and its line should say it timed out. Results that finish in time should read as they do now.

Today onStart runs both checks inside one AsyncTask and redraws the widget only in onPostExecute, after both have returned. canSU starts su, writes "exec id", and then calls process.waitFor(), which has no upper bound. On a device with a superuser manager, su may block until the user grants or denies access. If the prompt is dismissed or ignored, waitFor can block for as long as su lives. busyBoxValid has the same shape: it starts sh, writes "exec busybox", and loops on br.readLine() until the stream closes. If that shell never exits, the loop never ends.

The effects go beyond one stale widget. stopSelf is only reached from onPostExecute, so a stuck check keeps the service alive. AsyncTask.execute probably uses the serial executor on the platform versions this runs on. If so, every later tap on the status area, which restarts the service through the pending intent set up in bindAndDisplay, would queue its own task behind the stuck one. The user sees the "updating" toast again and again and nothing changes. That is why a bound on each check matters more than it first looks.

The result texts are also a plain two-way choice today: "Installed!" or "Not Installed!". A time-out is a third outcome and should be shown as one. Folding it into "Not Installed!" would tell someone who simply did not answer the prompt that their device is not rooted. So each check should return its text directly rather than a boolean, with a third value "Timed Out!". I will put the three texts in constants, STATUS_INSTALLED, STATUS_NOT_INSTALLED and STATUS_TIMED_OUT. STATUS_INSTALLED keeps exactly "Installed!", because bindAndDisplay compares against that literal to pick the colour. bindAndDisplay needs no change: any text other than "Installed!" already gets fail_text, so "Timed Out!" is drawn in the fail colour. Since the checks now return texts, I will rename them to rootStatus and busyBoxStatus. They are private, so no other code depends on the old names. doInBackground then just returns the two texts.

To bound the wait, the obvious candidate is Process.waitFor with a timeout. That overload only exists on much newer runtimes than this code targets, and it would not help the BusyBox check anyway, which is blocked in readLine rather than in waitFor. The approach that covers both is a watchdog thread. It sleeps for the allowed time and then destroys the process if it is still running. Destroying the process unblocks waitFor in the root check. In the BusyBox check it closes the pipe, so readLine either returns null or throws. Either way control comes back to the check, which asks the watchdog whether it fired. I will write this as a small private static nested class, ProcessWatchdog, extending Thread and marked as a daemon, so a leftover watchdog can never keep the process alive.

The limit is a single constant, CHECK_TIMEOUT_MS, set to 20000. It has to be long enough for a person to notice and answer a superuser prompt, and short enough that a forgotten prompt does not leave the widget stale for long. Each check gets its own budget. The worst case for one refresh is therefore about forty seconds, not forever.

The delicate part is the race between a process finishing normally and the watchdog waking at the same moment. After its sleep, the watchdog first checks whether it has been interrupted and returns if so. It then calls process.exitValue(). That returns if the process has already ended and throws IllegalThreadStateException if it is still running. Only in the throwing case does it set the timedOut flag and call destroy. When a check finishes, it calls cancel, which interrupts the watchdog and then joins it. The join matters: without it, the check could read hasTimedOut as false while the watchdog was halfway through marking and killing. After the join, the flag is final. timedOut is volatile as well, for clarity.

cancel runs in a finally block, so it also runs when writing to the process fails. The watchdog reference starts as null and is only created after exec succeeds. The "su not present" path therefore still lands in the empty catch with no watchdog. It returns STATUS_NOT_INSTALLED because exitValue stays -1, just as it returned false before.

In the root check, the time-out test comes before the exit-value test. A killed su yields some nonzero exit status from waitFor. Without the flag, that would read as "Not Installed!", which is exactly the confusion I want to avoid. In the BusyBox check, a kill part-way through may leave some text in the buffer. Judged only by content, that partial output could count as valid. Checking the flag first means a killed shell always reports "Timed Out!", never a guess built from partial output.

Two examples show the difference. With no su on the device, exec throws IOException today, exitValue stays -1, and the line reads "Root: Not Installed!" in the fail colour. After the change it reads the same. With su present and a prompt that nobody answers, waitFor today never returns. The line keeps whatever it showed before, the BusyBox check never runs, and the service never stops. After the change, the watchdog destroys su after 20000 milliseconds and waitFor returns. rootStatus returns "Timed Out!" and the BusyBox check then runs with its own budget. If busybox prints its usage text quickly, the widget reads "Root: Timed Out!" in the fail colour and "BusyBox: Installed!" in the success colour, and stopSelf runs.

The BusyBox check otherwise keeps its logic. Empty output or output containing "exec: busybox: permission denied" means not installed, and anything else means installed. Only the final step changes, from returning a boolean to returning one of the three texts. The read loop's comment needs updating, because the stream now closes either when busybox exits or when the watchdog kills it. The root check's comment about waitFor blocking needs the same correction. The javadoc of both methods has to describe the new results, including the time-out case.

The class header comment at the top describes what onStart and the checks do, so it gains a sentence about the time limit and the "Timed Out!" text. The comment in doInBackground about matching "Installed!" is reworded to refer to the constant, and it still warns that the literal must stay in step with bindAndDisplay.

Nothing outside the class should notice except the new possible text. onStart, onBind and bindAndDisplay keep their signatures, and the intent extras and pending-intent setup are untouched. bindAndDisplay is static and package-visible, and any other caller probably passes its own texts. Those still colour the same way because the comparison is unchanged.

A test should pin down four things. A process that exits quickly yields the same text as before, with hasTimedOut false. A process that never exits, such as a shell reading from a pipe that is never closed, is destroyed after the limit and yields "Timed Out!". A check whose exec throws yields "Not Installed!" without starting a watchdog. And cancel on a watchdog that is still sleeping returns promptly and leaves hasTimedOut false. Running the second case with a short timeout through the same watchdog class keeps the test fast.

@@ -1,6 +1,8 @@
 /*
  * Runs the root and BusyBox checks for one widget and redraws that widget with the results.
- * onStart shows a toast and runs both checks on an AsyncTask. On the main thread it then passes
+ * onStart shows a toast and runs both checks on an AsyncTask. Each check is given a fixed time to
+ * finish; a shell still running after it is killed and that line reads "Timed Out!" instead of
+ * leaving the widget waiting. On the main thread it then passes
  * the two result texts to bindAndDisplay and stops itself. bindAndDisplay builds the views,
  * colours each line by comparing its text to "Installed!", and re-registers the logo and
  * status-area taps, the latter restarting this service for the same widget.
@@ -25,6 +27,14 @@
 
 public class RootCheckWidgetService extends Service {
 	public static final String LOG_TAG = "RootCheckProWidgetService";
+
+	// Longest a single check may run before its shell is killed; long enough for a user to
+	// answer a superuser prompt.
+	private static final long CHECK_TIMEOUT_MS = 20000;
+
+	static final String STATUS_INSTALLED = "Installed!";
+	static final String STATUS_NOT_INSTALLED = "Not Installed!";
+	static final String STATUS_TIMED_OUT = "Timed Out!";
 	
 	/**
 	 * The start intent is read only when the task finishes, to get the widget id; a missing id
@@ -38,10 +48,10 @@
 		new AsyncTask<Void, Void, String[]>() {
 			@Override
 			protected String[] doInBackground(Void... params) {
-				// These texts must match the "Installed!" literal that bindAndDisplay compares
-				// against to choose the colour.
-				return new String[] { canSU() ? "Installed!" : "Not Installed!",
-						busyBoxValid() ? "Installed!" : "Not Installed!" };
+				// Each check yields STATUS_INSTALLED, STATUS_NOT_INSTALLED or STATUS_TIMED_OUT;
+				// STATUS_INSTALLED must stay equal to the "Installed!" literal that bindAndDisplay
+				// compares against to choose the colour.
+				return new String[] { rootStatus(), busyBoxStatus() };
 			}
 
 			@Override
@@ -118,36 +128,49 @@
 	}
 	
 	/**
-	 * Returns true only when su starts and its shell exits with status 0 after running id. If su
-	 * is missing, exec throws, the exception is swallowed and exitValue stays -1, so the result is
-	 * false.
-	 */
-	private boolean canSU() {
+	 * Returns "Installed!" only when su starts and its shell exits with status 0 after running id.
+	 * If su is missing, exec throws, the exception is swallowed and exitValue stays -1, so the
+	 * result is "Not Installed!". If su is still running after CHECK_TIMEOUT_MS, as when a
+	 * superuser prompt is left unanswered, it is killed and the result is "Timed Out!".
+	 */
+	private String rootStatus() {
 		int exitValue = -1;
+		ProcessWatchdog watchdog = null;
 		try {
 			Process process = Runtime.getRuntime().exec("su");
+			watchdog = new ProcessWatchdog(process, CHECK_TIMEOUT_MS);
+			watchdog.start();
 			DataOutputStream os = new DataOutputStream(process.getOutputStream());
 			os.writeBytes("exec id\n");
 			os.flush();
-			// Blocks until the su process ends, which is why the checks run on a background
-			// thread.
+			// Blocks until the su process ends or the watchdog kills it, which is why the
+			// checks run on a background thread.
 			exitValue = process.waitFor();
 			process.destroy();
 		} catch (Exception e) {
 
-		}
-		return (exitValue == 0);
+		} finally {
+			if (watchdog != null) watchdog.cancel();
+		}
+		if (watchdog != null && watchdog.hasTimedOut()) {
+			return STATUS_TIMED_OUT;
+		}
+		return (exitValue == 0) ? STATUS_INSTALLED : STATUS_NOT_INSTALLED;
 	}
 
 	/**
 	 * Judges busybox only by its standard output. Any output other than the permission-denied
-	 * message counts as valid, while no output, as when only error text is printed, counts as
-	 * missing.
-	 */
-	private boolean busyBoxValid() {
+	 * message counts as "Installed!", while no output, as when only error text is printed, counts
+	 * as "Not Installed!". A shell still running after CHECK_TIMEOUT_MS is killed and the result
+	 * is "Timed Out!", whatever it had printed so far.
+	 */
+	private String busyBoxStatus() {
 		int exitValue = -1;
+		ProcessWatchdog watchdog = null;
 		try {
 			Process process = Runtime.getRuntime().exec("sh");
+			watchdog = new ProcessWatchdog(process, CHECK_TIMEOUT_MS);
+			watchdog.start();
 			DataOutputStream os = new DataOutputStream(process.getOutputStream());
 			os.writeBytes("exec busybox\n");
 			os.flush();
@@ -156,7 +179,7 @@
 				BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
 				String line = null;
 				// Reads until the stream closes, which happens when busybox, having replaced the
-				// shell through exec, exits.
+				// shell through exec, exits, or when the watchdog kills it.
 				while ((line = br.readLine()) != null) {
 					buffer.append(line + "\n");
 				}
@@ -177,8 +200,58 @@
 			}
 			process.destroy();
 		} catch (Exception e) {
-		}
-
-		return (exitValue == 0);
+		} finally {
+			if (watchdog != null) watchdog.cancel();
+		}
+
+		if (watchdog != null && watchdog.hasTimedOut()) {
+			return STATUS_TIMED_OUT;
+		}
+		return (exitValue == 0) ? STATUS_INSTALLED : STATUS_NOT_INSTALLED;
+	}
+
+	/**
+	 * Kills a check's process if it is still running when the time limit passes. cancel must be
+	 * called once the check is done; after it returns, hasTimedOut no longer changes.
+	 */
+	private static class ProcessWatchdog extends Thread {
+		private final Process process;
+		private final long timeoutMs;
+		private volatile boolean timedOut = false;
+
+		ProcessWatchdog(Process process, long timeoutMs) {
+			this.process = process;
+			this.timeoutMs = timeoutMs;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				Thread.sleep(timeoutMs);
+			} catch (InterruptedException e) {
+				return;
+			}
+			if (isInterrupted()) return;
+			try {
+				// Returns only if the process has already ended, so there is nothing to kill.
+				process.exitValue();
+			} catch (IllegalThreadStateException e) {
+				timedOut = true;
+				process.destroy();
+			}
+		}
+
+		void cancel() {
+			interrupt();
+			try {
+				join();
+			} catch (InterruptedException e) {
+			}
+		}
+
+		boolean hasTimedOut() {
+			return timedOut;
+		}
 	}
 }
